Asking for hub, notification or wifi events only works if the real-time connection is already up. Otherwise the request merely starts a new connection, or does nothing when there is none yet, and is forgotten, so live updates stay silent until somebody asks again. Starting a new connection also discards the subscriptions the old one held.

One request should be enough, whatever state the connection is in. Requests should take effect once connected and survive a replaced connection, keeping only the latest for notifications and for wifi. An explicit disconnect should forget them all.

All three bind methods share one gate. If `pusher` is null they return. If the client exists but its state is anything other than CONNECTED, they call `connect` and return without subscribing. Only a client that is already CONNECTED gets a subscription. The first two outcomes leave no trace of what was asked for, and since the methods return nothing, the caller cannot tell them apart from success.

The second half of the problem sits in `connect`. It disconnects the previous client, builds a new one and connects it, and the comment there says outright that subscriptions are not carried over. So a bind call that arrives during a short drop in the connection fails to subscribe, and it also throws away whatever the old client was already listening to.

A concrete sequence shows it. Say the client is still CONNECTING and `bindHubEvents` is called with hub 7, followed by `bindWifiUpdateEvents`. Today the first call swaps in a second client and returns, and the second call, finding that one not connected yet either, swaps in a third and returns. When the third client comes up it has no channels at all, so neither "hub-7-updates" nor the wifi channel delivers anything. After the change the third client is given both subscriptions before it connects.

The need, then, is for the service to remember what was asked for. I keep a map from a key to a function that takes a client and subscribes on it. A shared helper, `bindNowOrOnConnect`, stores the function first and then looks at the client. With no client it stops there, because `connect` will pick the entry up. With a connected client it subscribes at once, as happens now. Otherwise it calls `connect`, which walks the map.

The obvious alternative is to wait for the connection to report CONNECTED and subscribe from a state listener. That brings callbacks from the library's own thread, a check that the callback belongs to the current client and not to a replaced one, and locking around the pending work. The client library accepts subscriptions before `connect` is called on it and sends them once the connection is up, so I can register everything on the fresh client and only then connect it. That needs no listener and no new thread.

Another option is to hold only the requests that did not go through and drop each one after use. That covers the first call during start-up but not the lost subscriptions, because a binding that once succeeded would still vanish with its client. Keeping the entries until an explicit disconnect handles both cases with the same map, so I prefer it.

The choice of key decides what happens when someone binds twice. For hubs I use the full channel name, so hubs 7 and 8 are remembered side by side, just as both subscriptions can live on one connected client today. For notifications and wifi I use the channel name with its %s still in it, so each kind has a single entry and a later request replaces the earlier one. If feed "42" is followed by feed "43", a new client gets only "notifications-43". I think that is right, since a signed-in user presumably has one feed, and bringing back the feed of an earlier account would be worse than dropping it.

That replacement applies to the map and not to a live client. Binding feed "43" on a connected client that already has "42" leaves both subscribed there, because the subscribing step only unsubscribes the channel it is about to use. I leave that alone; the difference shows only when the connection is replaced.

Wifi needs a little care because its channel depends on the user. The remembered function holds the `ApplicationManager` and reads `user` and `leaseId` when it runs, so a new client follows the lease the user has at that moment. If the user is not a tenant or has no lease, it subscribes to nothing and the entry stays for the next client. The present code reaches its connection check before it looks at the user, and that order stays, so a wifi request still triggers a reconnect for any user.

A null configuration is a small trap. `connect` ignores null, so a bind call with no configuration on a client that is still connecting would be remembered but never reach that client. The helper therefore goes through `connect` only when it has a configuration. Without one it registers the subscription on the client that exists, and the library sends it if that client comes up. Both `bindNotificationEvents` and `bindWifiUpdateEvents` accept null, so this path can really be taken.

Error handling should look the same from outside. Notifications and wifi wrap their work in a try that reports to Bugsnag, and that try also covers the reconnect, which parses a host setting. I split each of them into the public method and a private subscribing function, and both halves keep a try: the outer one for a failing connect, the inner one for a failing subscription. The hub method has no such guard and lets a failure on a connected client reach its caller, so I keep that as well. Inside `connect`, however, each remembered binding runs in its own try, because one bad entry must not stop the others or prevent the connection from starting.

`disconnect` has to clear the map. The rest of the app calls it through the same service that later calls `connect` again, probably around sign-out, and a later session must not inherit the previous one's channels. After it, a new `connect` starts bare, exactly as today. A bind call after `disconnect` still finds the old client in a non-CONNECTED state and reconnects, now with its own subscription in place. Clearing the map also lets go of the manager that the wifi entry holds.

I leave the reconnect policy itself alone. A bind call still replaces a client that is merely CONNECTING, so a burst of requests still creates several clients in a row. That is wasteful but no longer loses anything, and changing it would raise the separate question of how long to trust a slow attempt. Existing callers keep their signatures, and those that bind again after connecting do no harm, since the repeated request unsubscribes its channel first. The file comment and the one on `pusher` describe the old rule, so both have to be reworded.

Tests should pin down the state handling. Because `pusher` can be set from outside, a mocked client covers much of it: a CONNECTED one is subscribed once straight away, and a CONNECTING one with a null configuration still receives the subscription. The replay is harder, since `connect` constructs the client itself, so it needs constructor mocking or a check against a test server. There I would assert that hub 7 and a wifi request both land on the last client, that feed "43" wins over "42", and that nothing is replayed after `disconnect`.

@@ -2,10 +2,9 @@
  * Keeps one Pusher client and relays its real-time events to listener lists held in memory.
  * connect builds the client from the application configuration. Each bind method subscribes to a
  * channel named by an id and binds handlers that decode the payload and call the registered
- * listeners. The bind methods subscribe only when the client exists and reports CONNECTED;
- * otherwise they call connect and return without subscribing, so the caller has to bind again
- * later. The listener lists are public mutable fields that other classes add to and remove from
- * directly.
+ * listeners. Each binding is also remembered until disconnect, and connect sets the remembered
+ * ones up on every new client, so the caller binds once whatever the connection state. The
+ * listener lists are public mutable fields that other classes add to and remove from directly.
  */
 package ai.homebase.auxiliary.services
 
@@ -67,10 +66,16 @@
     data class PusherChannelDeviceUpdate(@SerializedName("device_id") val deviceId: String)
 
     /**
-     * Null until connect runs with a non-null configuration; while it is null every bind method
-     * returns early without subscribing.
+     * Null until connect runs with a non-null configuration; a binding asked for while it is null
+     * is only remembered, and connect sets it up.
      */
     var pusher: Pusher? = null
+
+    /**
+     * What to subscribe on each new client. Hubs are keyed by their full channel name; wifi and
+     * notifications by the name with %s still in it, so only the latest of each is remembered.
+     */
+    private val bindings = LinkedHashMap<String, (Pusher) -> Unit>()
 
     /**
      * Plain unsynchronized ArrayLists; the device and notification handlers loop over a copy, so a
@@ -93,28 +98,38 @@
         }
 
         // The previous client is disconnected before it is replaced, so only one connection stays
-        // open; its subscriptions are not carried over to the new client.
+        // open; the remembered bindings are set up afresh on the new client.
         pusher?.disconnect()
-        pusher = Pusher(APP_KEY, options).apply { connect() }
+        val client = Pusher(APP_KEY, options)
+        pusher = client
+        // Subscriptions made before connecting are sent by the client once it is CONNECTED.
+        for (subscribe in bindings.values.toList()) {
+            try {
+                subscribe(client)
+            } catch (e: Exception) {
+                // One failing binding must not stop the others or the connection itself.
+                Bugsnag.notify(e)
+            }
+        }
+        client.connect()
     }
 
     fun disconnect() {
         // Only the device listeners are cleared; wifi and notification listeners stay registered.
         // The field still holds the disconnected client, so later bind calls see a non-CONNECTED
-        // state and reconnect.
+        // state and reconnect. The remembered bindings are dropped, so a later connect starts
+        // without them.
+        bindings.clear()
         deviceUpdateListeners.clear()
         pusher?.disconnect()
     }
 
     fun bindHubEvents(appConfiguration: ApplicationConfiguration, hubId: Int) {
-        val pusher = pusher ?: return
-        if (pusher.connection.state != ConnectionState.CONNECTED) {
-            // Not connected: reconnect instead of subscribing
-            connect(appConfiguration)
-            return
-        }
-
         val hubUpdatesChanel = PusherChannel.HUB_UPDATES_CHANEL.format(hubId)
+        bindNowOrOnConnect(appConfiguration, hubUpdatesChanel) { subscribeToHub(it, hubUpdatesChanel) }
+    }
+
+    private fun subscribeToHub(pusher: Pusher, hubUpdatesChanel: String) {
         // Unsubscribing first means repeated calls for the same hub replace the subscription and
         // its bindings rather than stacking a second one.
         pusher.unsubscribe(hubUpdatesChanel)
@@ -140,12 +155,17 @@
         if (notificationFeedId == null) return
 
         try {
-            val pusher = pusher ?: return
-            if (pusher.connection.state != ConnectionState.CONNECTED) {
-                // Not connected: reconnect instead of subscribing
-                connect(appConfiguration)
-                return
-            }
+            bindNowOrOnConnect(appConfiguration, PusherChannel.NOTIFICATION_CHANNEL) {
+                subscribeToNotifications(it, notificationFeedId)
+            }
+        } catch (e: Exception) {
+            // Reached when connecting fails; subscribing reports its own failures.
+            Bugsnag.notify(e)
+        }
+    }
+
+    private fun subscribeToNotifications(pusher: Pusher, notificationFeedId: String) {
+        try {
             // The feed id fills %s, e.g. "42" gives "notifications-42".
             val notificationsChannel = PusherChannel.NOTIFICATION_CHANNEL.stringFormat(notificationFeedId)
             pusher.unsubscribe(notificationsChannel)
@@ -176,10 +196,18 @@
 
     fun bindWifiUpdateEvents(appConfig: ApplicationConfiguration?, appManager: ApplicationManager) {
         try {
-            // Null means either there is no client or a reconnect was just started; in both cases
-            // nothing is subscribed.
-            val pusher = getPusher(appConfig) ?: return
-
+            bindNowOrOnConnect(appConfig, PusherChannel.WIFI_LEASE_UPDATES) {
+                subscribeToWifi(it, appManager)
+            }
+        } catch (e: Exception) {
+            // Reached when connecting fails; subscribing reports its own failures.
+            Bugsnag.notify(e)
+        }
+    }
+
+    private fun subscribeToWifi(pusher: Pusher, appManager: ApplicationManager) {
+        try {
+            // Runs again for each new client, so the lease is the one the user has by then.
             val user = appManager.user
             // Only tenant users with a lease id receive wifi events.
             if (user !is UserTenant) return
@@ -233,16 +261,21 @@
         return channel
     }
 
-    private fun getPusher(
-        appConfig: ApplicationConfiguration?
-    ): Pusher? {
-        val pusher = pusher ?: return null
-
-        if (pusher.connection.state != ConnectionState.CONNECTED) {
-            // Not connected: reconnect instead of subscribing
+    private fun bindNowOrOnConnect(
+        appConfig: ApplicationConfiguration?,
+        key: String,
+        subscribe: (Pusher) -> Unit
+    ) {
+        bindings[key] = subscribe
+        val pusher = pusher ?: return
+
+        if (appConfig != null && pusher.connection.state != ConnectionState.CONNECTED) {
+            // Not connected: the new client gets every remembered binding, this one included
             connect(appConfig)
-            return null
-        }
-        return pusher
+            return
+        }
+        // Without a configuration there is no new client, so the current one takes the
+        // subscription and sends it if it becomes CONNECTED.
+        subscribe(pusher)
     }
 }
